method1 to method4 each send their fifteen integers to standard output one line at a time, so every call pays for fifteen separate trips through the shared console stream. When these methods are called often, that overhead dwarfs the work itself. Make a call to any of the four cost roughly one trip. The text must stay exactly as it is: 1747 up to 15747 in steps of 1000, one per line, each line ended by the platform separator. It is fine, and welcome, that a run then arrives whole instead of mixing with other threads' output. The other four methods keep printing as they do.

Each of method1 to method4 declares a local, prints it with System.out.println, and repeats that until value15. Nothing is computed along the way. The locals are literals from 1747 to 15747, so the entire cost of a call is the cost of fifteen println calls.

That cost is not trivial. System.out is one stream shared by the whole process, and each println on it formats the int, takes the stream's lock, encodes the characters and hands them on. The standard console stream normally flushes on a newline too, so each short line is likely to reach the operating system by itself. Fifteen lines of four or five digits therefore pay the fixed overhead fifteen times, for very little text.

The output never varies. There are no parameters, the bodies read nothing but their own literals, and the class has no state. The text of a run can therefore be prepared once, when the class is initialised, and every call can hand the same finished string to the stream. That removes the repeated int formatting as well as the repeated locking and flushing.

I consider assembling the text in a StringBuilder inside each method. It would also bring the writes down to one, but it would rebuild an identical string on every call and keep the fifteen literals repeated in each body. A constant is simpler and does less work. Wrapping System.out in a buffered stream per call is worse still: it allocates buffers and needs an explicit flush, all to carry text that is already known.

Holding the stream itself in a field is tempting and wrong. The methods look up System.out at the moment of the call, so someone who swaps it with System.setOut gets the output in the new stream. I keep that lookup inside each method and make only the text constant. A stream installed after the class is loaded still receives the run.

The line ending needs care. println ends each line with the platform separator, not with a fixed newline character, so I join the numbers with System.lineSeparator() and append one more separator after 15747. Without that last one, whatever is printed next would land on the same line as 15747. The separator is settled when the JVM starts, so reading it once at class initialisation gives the same value println uses.

Take one call to method1 on a platform with a one-character separator. Under the present code it makes fifteen println calls, the first sending 1747 and the last sending 15747. Nine values have four digits and six have five, which is 66 digits, and the fifteen separators bring the total to 81 characters. Under the new code the same 81 characters go out in the same order through one print call. With a two-character separator both forms give 96.

Flushing still happens where it did. On a stream set to flush on newlines, print with a string that contains a newline flushes just as println does, so the output does not sit in a buffer after the method returns. On a stream without automatic flushing, neither form promises a flush. What goes away is the chance to see 1747 appear before 2747 has been sent, and since nothing slow happens between those two statements, that gap has no use.

The second example is two threads calling method4 together. Today nothing holds the fifteen lines together, so the console may show 1747, 1747, 2747 and so on, with the two runs interleaved; the comment on method4 says as much. With a single print, an ordinary PrintStream writes the string under its own lock, so the console shows 1747 to 15747 complete, and then 1747 to 15747 again. This is a visible difference, but no sensible caller can depend on the mixing, and the comment has to be rewritten because it would no longer be true.

One narrower difference is worth knowing. If someone installs a PrintStream subclass that overrides println for ints, for example to count lines, it would now receive one print of a string from these four methods instead. A replacement that captures bytes, which is the usual approach, sees identical content. I accept this, because the stated contract is the console text and not which overload delivers it.

I limit the work to method1 to method4. The remaining methods keep their own literals and print line by line, so anyone who wants each line sent separately still has that choice. The price is that the eight bodies are no longer identical, and a future change of values means touching the shared text and the other four methods. I state this in the comment on method2, since its present advice about editing all eight would mislead.

Several other comments need mending for the same reason. The header says the bodies are identical and that no fields exist; both stop being true once a constant is there. The class comment's remark about having no fields becomes one about having no state, which is what actually matters to Spring: the bean still has only its implicit constructor and needs nothing injected. The comment on method3 talks about locals that disappear, and the one on method6 says there are no fields to read, which I narrow to say that the method reads none.

Memory and failure behaviour are not a concern. The constant is one short string per class loader, immutable and safe to share between threads without further synchronisation. Building it involves only literals and the separator, so class initialisation gains no realistic way to fail. PrintStream also records I/O errors instead of throwing them for print just as for println, so a broken console still does not raise an exception out of these methods.

A test should install a PrintStream over a byte array, call each of the four methods, and compare the captured text with the fifteen expected lines, including the separator after 15747. A second test can place a stream that counts incoming writes beneath an automatically flushing PrintStream and check that one call produces a single write, where today it produces at least fifteen. Calling a method twice and expecting the run twice confirms that nothing carries over. I would leave elapsed time out of the assertions, since console speed depends too much on the machine.

@@ -1,6 +1,6 @@
 /*
  * Prints a fixed run of fifteen integers to standard output from each of eight public methods
- * whose bodies are identical. No fields exist and nothing carries over between calls, so every
+ * (method1 to method4 in one write each). The only field is a constant, so every
  * call prints the same fifteen lines, 1747 up to 15747 in steps of 1000, whatever was called
  * before. There is no input and no return value; console output is the only effect.
  */
@@ -9,160 +9,50 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Registered by Spring's component scanning when that reaches this package. With no fields and
+ * Registered by Spring's component scanning when that reaches this package. With no state and
  * only the implicit no-argument constructor, the bean needs nothing injected. The type is
  * package-private, so only this package can refer to it by name.
  */
 @Component
 class DrillClass747 {
 
-  /**
-   * Prints fifteen lines in declaration order. Each literal is its index times 1000 plus 747:
-   * value1 is 1*1000+747 = 1747 and value12 is 12*1000+747 = 12747.
+  /** The whole run as println would write it: line n is n*1000+747 plus the line separator. */
+  private static final String LINES =
+      String.join(
+              System.lineSeparator(),
+              "1747", "2747", "3747", "4747", "5747", "6747", "7747", "8747", "9747", "10747",
+              "11747", "12747", "13747", "14747", "15747")
+          + System.lineSeparator();
+
+  /**
+   * Prints fifteen lines in ascending order with a single print of LINES, so the shared stream is
+   * entered once per call and not once per line.
    */
   public void method1() {
-    int value1 = 1747;
-    System.out.println(value1);
-    int value2 = 2747;
-    System.out.println(value2);
-    int value3 = 3747;
-    System.out.println(value3);
-    int value4 = 4747;
-    System.out.println(value4);
-    int value5 = 5747;
-    System.out.println(value5);
-    int value6 = 6747;
-    System.out.println(value6);
-    int value7 = 7747;
-    System.out.println(value7);
-    int value8 = 8747;
-    System.out.println(value8);
-    int value9 = 9747;
-    System.out.println(value9);
-    int value10 = 10747;
-    System.out.println(value10);
-    int value11 = 11747;
-    System.out.println(value11);
-    int value12 = 12747;
-    System.out.println(value12);
-    int value13 = 13747;
-    System.out.println(value13);
-    int value14 = 14747;
-    System.out.println(value14);
-    // 15747 is the largest value printed, well within int range, so no value overflows.
-    int value15 = 15747;
-    System.out.println(value15);
-  }
-
-  /**
-   * Line-for-line copy of method1, with the same fifteen outputs. Keeping the methods in step
-   * means editing every one of the eight.
+    System.out.print(LINES);
+  }
+
+  /**
+   * Same single print as method1, with the same fifteen outputs. Keeping the methods in step
+   * means editing LINES and each of method5 to method8, which hold their own literals.
    */
   public void method2() {
-    int value1 = 1747;
-    System.out.println(value1);
-    int value2 = 2747;
-    System.out.println(value2);
-    int value3 = 3747;
-    System.out.println(value3);
-    int value4 = 4747;
-    System.out.println(value4);
-    int value5 = 5747;
-    System.out.println(value5);
-    int value6 = 6747;
-    System.out.println(value6);
-    int value7 = 7747;
-    System.out.println(value7);
-    int value8 = 8747;
-    System.out.println(value8);
-    int value9 = 9747;
-    System.out.println(value9);
-    int value10 = 10747;
-    System.out.println(value10);
-    int value11 = 11747;
-    System.out.println(value11);
-    int value12 = 12747;
-    System.out.println(value12);
-    int value13 = 13747;
-    System.out.println(value13);
-    int value14 = 14747;
-    System.out.println(value14);
-    int value15 = 15747;
-    System.out.println(value15);
-  }
-
-  /**
-   * Every local is written once and read only by the next println, so the print order is fixed by
-   * the order of the declarations.
+    System.out.print(LINES);
+  }
+
+  /**
+   * There are no locals; the print order is fixed by the order of the values in LINES.
    */
   public void method3() {
-    int value1 = 1747;
-    System.out.println(value1);
-    int value2 = 2747;
-    System.out.println(value2);
-    int value3 = 3747;
-    System.out.println(value3);
-    int value4 = 4747;
-    System.out.println(value4);
-    int value5 = 5747;
-    System.out.println(value5);
-    int value6 = 6747;
-    System.out.println(value6);
-    int value7 = 7747;
-    System.out.println(value7);
-    int value8 = 8747;
-    System.out.println(value8);
-    int value9 = 9747;
-    System.out.println(value9);
-    int value10 = 10747;
-    System.out.println(value10);
-    int value11 = 11747;
-    System.out.println(value11);
-    int value12 = 12747;
-    System.out.println(value12);
-    int value13 = 13747;
-    System.out.println(value13);
-    int value14 = 14747;
-    System.out.println(value14);
-    int value15 = 15747;
-    System.out.println(value15);
-  }
-
-  /**
-   * Nothing synchronizes the method as a whole, so concurrent callers can see their fifteen-line
-   * runs mixed together on the console.
+    System.out.print(LINES);
+  }
+
+  /**
+   * PrintStream writes the string under its own lock, so the fifteen-line runs of concurrent
+   * callers stay whole on the console.
    */
   public void method4() {
-    int value1 = 1747;
-    System.out.println(value1);
-    int value2 = 2747;
-    System.out.println(value2);
-    int value3 = 3747;
-    System.out.println(value3);
-    int value4 = 4747;
-    System.out.println(value4);
-    int value5 = 5747;
-    System.out.println(value5);
-    int value6 = 6747;
-    System.out.println(value6);
-    int value7 = 7747;
-    System.out.println(value7);
-    int value8 = 8747;
-    System.out.println(value8);
-    int value9 = 9747;
-    System.out.println(value9);
-    int value10 = 10747;
-    System.out.println(value10);
-    int value11 = 11747;
-    System.out.println(value11);
-    int value12 = 12747;
-    System.out.println(value12);
-    int value13 = 13747;
-    System.out.println(value13);
-    int value14 = 14747;
-    System.out.println(value14);
-    int value15 = 15747;
-    System.out.println(value15);
+    System.out.print(LINES);
   }
 
   /**
@@ -203,7 +93,7 @@
   }
 
   /**
-   * There are no parameters and no fields to read, so no null or empty case exists. PrintStream
+   * It takes no parameters and reads no fields, so no null or empty case exists. PrintStream
    * keeps I/O failures for checkError instead of throwing, so this method completes even when a
    * write fails.
    */
